The beneficiary search only looks at names, so a user who knows just the account number, or has two beneficiaries with the same name, cannot find the right row. Searching should also find beneficiaries by part of their account number, even when it is typed with spaces. Name matches must stay as they are.

Today onQueryTextChange lowercases each beneficiary's name and keeps the row only when that name contains the lowercased query. Nothing else about the beneficiary is consulted. For someone about to send money, the account number is what tells two similar entries apart, yet typing it gives no match unless the digits happen to be in a name.

I want the same single search box to cover both fields, with a row kept when either one matches. A separate mode or a check for digits-only input would be more to explain, and it would fail for account values that contain letters, which probably occur for UPI entries. For that reason I lowercase the account value as well. The name test keeps the query exactly as typed apart from case, so every row found today is still found. The loop still walks the beneficiaries in order, so matches keep their relative order.

Account numbers are often copied or typed in groups, so I strip whitespace from the query for the account comparison only. That brings a trap: a query of one space becomes an empty string, and contains with an empty string is true for every account. The account test therefore has to require a non-empty stripped query. Short letter queries may now also bring up rows whose account value contains those letters, which is the expected result of searching both fields. The account value should never be null, since it is probably read as a required string when the list is parsed, but that is worth checking.

Take a beneficiary named "Ravi Kumar" with account "001234567890". The query "4567" finds nothing under the present condition and finds the row under the new one, and so does "1234 5678". The query "ra" matches by name both before and after. A test should pin those down, plus a single space, which must still match "Ravi Kumar" through the name but not "Sara" through her account number.

@@ -3,9 +3,9 @@
  * calls loadBeneficiaries, which posts the user's encrypted mobile number. The JSON array reply
  * arrives in onResult, is parsed into the beneficiaries field and is passed to
  * displayBeneficiaries, which builds a new BeneficiaryAdapter on each call. Search text filters
- * that field by name without changing it. Coming back from the add or edit screen with request
- * code 1111 and RESULT_OK reloads the list, and so does a successful delete reply handled by the
- * adapter.
+ * that field by name or account number without changing it. Coming back from the add or edit screen
+ * with request code 1111 and RESULT_OK reloads the list, and so does a successful delete reply
+ * handled by the adapter.
  */
 package com.fennotro.money_transfer.aeps;
 
@@ -169,15 +169,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching ignores case and uses contains. For example, "ra" matches both "Ravi
-                // Kumar" and "Sara". An empty query shows the full list again.
+                // Matching ignores case and uses contains on the name or the account number. For
+                // example, "ra" matches both "Ravi Kumar" and "Sara", and "4567" matches account
+                // "001234567890". An empty query shows the full list again.
                 if (newText.length() > 0) {
                     // Search
+                    String nameQuery = newText.toLowerCase();
+                    // Account numbers may be typed in groups, so spaces are ignored for them.
+                    String accountQuery = nameQuery.replaceAll("\\s+", "");
                     ArrayList<AEPSBeneficiary> searched = new ArrayList<>();
                     for (int i = 0; i < beneficiaries.size(); i++) {
                         AEPSBeneficiary beneficiary = beneficiaries.get(i);
                         String beneficiaryName = beneficiary.getBeneficiary_name().toLowerCase();
-                        if (beneficiaryName.contains(newText.toLowerCase())) {
+                        String accountNumber = beneficiary.getAccount_number().toLowerCase();
+                        // A query of only spaces must not match every account number.
+                        boolean accountMatches = accountQuery.length() > 0 && accountNumber.contains(accountQuery);
+                        if (beneficiaryName.contains(nameQuery) || accountMatches) {
                             searched.add(beneficiary);
                         }
                     }
